In the conversation file list, several things a user can do with a file row are written out twice. Long-pressing the row and long-pressing its preview label have separate handlers. Online preview and online edit are spelled out both in the sheet and behind the label. The "forbid download" message is raised from two branches of the same tap. Anyone changing one copy can easily miss the other, and the same action would then behave differently depending on where it is triggered. Each action should be described once, with no change in what users see.

The file rows offer a handful of actions, and three of them exist in two copies. The preview label `tev_pre` carries its own long-click listener besides the one on `ll_item`. The calls to `MessageUtils.onlineFilePre` and `MessageUtils.onlineFileEdit` appear once in the sheet's `onClickItem` and once in the label's click handler. The tap on a row shows the `forbid_download_document` toast from two branches. None of this is wrong today, but nothing keeps the copies in step.

The preview and edit calls are the clearest case. Both places pass the activity, the `downloadId`, the conversation type derived from `targetId`, and `targetId` itself, and the edit call adds a trailing `true`. If that `true` or the conversation type ever has to change, the sheet and the label must be changed together. A file that offers both abilities goes through the sheet and a file with only one goes straight from the label, so a missed copy would show up only for some extensions. That is an easy thing to overlook.

I give each of the two calls one small private method on the activity, `previewFileOnline` and `editFileOnline`, taking only the file id. Everything else they need is already held by the activity. I considered a single method with a flag choosing between preview and edit, but the branching already happens at both call sites, and a boolean argument would read worse than two names. The sheet's 1 and 2 stay as they are, because they must match the ids given to the sheet items.

Both of those if chains also end in an empty `else`. It does nothing, so I let it go while I am on those lines. For `which` equal to 1 the sheet calls `onlineFilePre` now and reaches the same call through `previewFileOnline` afterwards; for 2 it is the edit call, still with `true`. Any other value does nothing before and after. A null `downloadId` is passed along just as it is today, since the new methods add no check of their own.

For the long press, the label's listener reads `getLayoutPosition()` at press time, forwards the view and position to `mOnItemClickListener` when there is one, and returns true. The row's listener does the same job, so one instance can serve both views. I keep the row's listener, hold it in a local variable and set it on `ll_item` and then on `tev_pre`. Reading the position inside the callback has to stay, because a recycled holder may have moved to another row since it was created.

Sharing the instance is safe because it stores no state about which view was pressed. The `view` argument still comes from the framework, so a press on the label hands over the label and a press on the row hands over the row. With a holder laid out at position 5, either press reports 5, as it does now. The listener stays per holder, since it captures that holder; one listener for the whole adapter would have to look the holder up from the view, which is more machinery than this duplication deserves.

The row tap needs a little more care. Today it first requires `isFile && b`, then looks up whether the extension can be previewed and whether download of previewable files is forbidden, and shows the toast if both hold. If the outer check fails, it shows the same toast and returns. I turn this into one answer, `isAllowed`, that starts as `isFile && b` and is narrowed by the second rule only when the first has passed. After that there is a single choice between opening the file and showing the toast.

Take a pdf with `isFile` and `b` both true, `isCanFilePre` true and `if_forbid_download_preview` true. The present lines go into the inner branch and show the toast; the new lines set `isAllowed` to false and show the same toast. With the forbid setting false, both versions call `setMessageItemOnClick` with the same four arguments. With `isFile` false, neither version performs the two inner lookups, and both show the toast once. The old `return` was the last statement on its path, so dropping it changes nothing.

I did think about folding all four conditions into one expression. That would be shorter, but short-circuiting would skip the forbid lookup for files that cannot be previewed, and the line would be harder to read than the two named steps. Keeping the lookups inside the first check also leaves the existing comment about the download preview setting right beside the rule it explains.

Nothing here is visible to other classes: the new methods are private and the rest is local. `ConversationSetActivity` starts this screen with a plain `Intent`, and `MediaJourneyTest` follows that path, so both should carry on unaffected. A useful test would pin the tap outcome over the combinations of the four flags, check that long presses on the row and on the label report the same position, and check that the sheet and the label pass the same arguments for preview and for edit.

@@ -546,6 +546,21 @@
 
 
     /**
+     * Opens the online preview of the given file id in this conversation. Both the sheet and the
+     * preview label of a row end up here.
+     */
+    private void previewFileOnline(String downloadId) {
+        MessageUtils.onlineFilePre(this, downloadId, MessageUtils.getConversationTypeById(targetId), targetId);
+    }
+
+    /**
+     * Opens the online edit of the given file id in this conversation, for the same two callers.
+     */
+    private void editFileOnline(String downloadId) {
+        MessageUtils.onlineFileEdit(this, downloadId, MessageUtils.getConversationTypeById(targetId), targetId, true);
+    }
+
+    /**
      * Shows a two-item sheet offering online preview (1) and online edit (2) for the given file
      * id. It is used only when a file supports both.
      */
@@ -564,11 +579,9 @@
             @Override
             public void onClickItem(int which) {
                 if (which == 1) {
-                    MessageUtils.onlineFilePre(ConversationSetFileActivity.this, downloadId, MessageUtils.getConversationTypeById(targetId), targetId);
+                    previewFileOnline(downloadId);
                 } else if (which == 2) {
-                    MessageUtils.onlineFileEdit(ConversationSetFileActivity.this, downloadId, MessageUtils.getConversationTypeById(targetId), targetId, true);
-                } else {
-
+                    editFileOnline(downloadId);
                 }
             }
         });
@@ -656,7 +669,9 @@
             // the RecyclerView.
             View layout = View.inflate(ConversationSetFileActivity.this, R.layout.con_set_file_item, null);
             final contentViewHolder contentViewHolder = new contentViewHolder(layout);
-            contentViewHolder.ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+            // The row and its preview label share one listener, so a long press on either does the
+            // same thing.
+            final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
                     // The position is read when the press happens, not when the view was created,
@@ -668,18 +683,9 @@
                     }
                     return true;
                 }
-            });
-            contentViewHolder.tev_pre.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    int pos = contentViewHolder.getLayoutPosition();
-
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemLongClick(view, pos);
-                    }
-                    return true;
-                }
-            });
+            };
+            contentViewHolder.ll_item.setOnLongClickListener(longClickListener);
+            contentViewHolder.tev_pre.setOnLongClickListener(longClickListener);
 
             return contentViewHolder;
         }
@@ -751,21 +757,19 @@
                             // shown.
                             boolean isFile = RongContext.getInstance().isChatFileReceive();
                             boolean b = RongContext.getInstance().getChatFileReceiveLimitType(extension);
-                            if (isFile && b) {
+                            boolean isAllowed = isFile && b;
+                            if (isAllowed) {
                                 //允许下载
                                 boolean isCanFilePre = RongContext.getInstance().isCanFilePre(extension);
                                 boolean if_forbid_download_preview = RongContext.getInstance().isForbid_download_preview();
                                 // A file that can be previewed online is still blocked from
                                 // download when the forbid-download-preview setting is on.
-                                if (isCanFilePre && if_forbid_download_preview) {
-                                    ActivityUtil.DisplayShortToast(ConversationSetFileActivity.this, LanguageUtil.getText(ConversationSetFileActivity.this, "forbid_download_document"));
-                                } else {
-                                    setMessageItemOnClick(mFileItem, extension, second, message.getFilepath());
-                                }
-
+                                isAllowed = !(isCanFilePre && if_forbid_download_preview);
+                            }
+                            if (isAllowed) {
+                                setMessageItemOnClick(mFileItem, extension, second, message.getFilepath());
                             } else {
                                 ActivityUtil.DisplayShortToast(ConversationSetFileActivity.this, LanguageUtil.getText(ConversationSetFileActivity.this, "forbid_download_document"));
-                                return;
                             }
                         }
                     });
@@ -807,12 +811,10 @@
                                 showMoreDialog(downloadId);
                             } else if (isCanFilePre) {
                                 //在线预览
-                                MessageUtils.onlineFilePre(ConversationSetFileActivity.this, downloadId, MessageUtils.getConversationTypeById(targetId), targetId);
+                                previewFileOnline(downloadId);
                             } else if (isCanFileEdit) {
                                 //在线编辑
-                                MessageUtils.onlineFileEdit(ConversationSetFileActivity.this, downloadId, MessageUtils.getConversationTypeById(targetId), targetId, true);
-                            } else {
-
+                                editFileOnline(downloadId);
                             }
                         }
                     });
